The rounded corners on this image view always use a radius of 15 pixels. Screens that want sharper or softer corners cannot get them without subclassing. Code should be able to choose the corner radius and have the view redraw with the new value.

Right now onDraw declares a local `float radius=15;` and builds the clip path from it. The value is set on every draw, and no field or setter exposes it. The header comment also describes the radius as fixed at 15 pixels. Every user of the view therefore gets the same corners, whatever the image size or design calls for. This is the one visual parameter the class exists for, so making it configurable is the natural next step.

I want to keep the change small and in the class's existing style, with public fields, plain Java and no XML attributes. I'll add a private `cornerRadius` field that defaults to 15, plus a `setCornerRadius`/`getCornerRadius` pair. The local in onDraw will read from the field, so the path-building code stays untouched. I'm not adding a styleable attribute, because the class reads no attributes today and that would need a new resource declaration. The setter calls `invalidate()` so the change shows without waiting for another layout. The size recorded by onLayout is still valid, so no relayout is needed.

For edge cases, a negative radius makes no sense for a clip, so the setter clamps it to 0. With 0, the existing guard `width>=radius&&height>radius` passes for any laid-out view and the path becomes a plain rectangle, which is the expected meaning of "no rounding". I'm leaving the guard and the behaviour for radii larger than half the view unchanged, because the default of 15 already behaves that way today. The header comment and the example comment in onDraw both mention 15 as fixed, so both need updating. Callers that never call the setter see exactly the same drawing.

Take a 100x50 view. Today the path always runs from (15,0) to (85,0) and curves to (100,15). After `setCornerRadius(10)` it runs from (10,0) to (90,0), curves to (100,10) and goes down to (100,40). After `setCornerRadius(-5)` the radius becomes 0 and the clip is the full 100x50 rectangle. A test should check the default of 15, the clamping of negatives, and that the getter returns what was set.

@@ -1,6 +1,6 @@
 /*
- * An AppCompatImageView that clips its drawing to a rounded rectangle with a fixed corner radius
- * of 15 pixels. It uses the size recorded in onLayout, and onDraw builds the clip path before the
+ * An AppCompatImageView that clips its drawing to a rounded rectangle with a configurable corner
+ * radius (15 pixels by default). It uses the size recorded in onLayout, and onDraw builds the clip path before the
  * image is drawn.
  */
 package com.by.zhangying.adhelper.view;
@@ -16,6 +16,19 @@
 
     public float width;
     public float height;
+
+    //圆角半径，单位为像素，默认15
+    private float cornerRadius = 15;
+
+    //设置圆角半径，负数按0处理，设置后重绘
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -44,10 +57,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
-        // Until the first layout, width and height are 0 and nothing is clipped. For example, a
-        // 100x50 view gets a path from (15,0) to (85,0), curving to (100,15), then down to
-        // (100,35), and so on round each corner.
-        float radius=15;
+        // Until the first layout, width and height are 0 and nothing is clipped. For example, with
+        // the default radius of 15 a 100x50 view gets a path from (15,0) to (85,0), curving to
+        // (100,15), then down to (100,35), and so on round each corner.
+        float radius=cornerRadius;
         if(width>=radius&&height>radius){
             //四条边用直线，四个角用二次贝塞尔曲线连接，得到圆角裁剪区域
             path.moveTo(radius, 0);
